The CVV watcher only treats a code of exactly three characters as complete. Some cards carry a four-digit security code, and for those the pay button becomes clickable after the third digit and stops being clickable once the full code is typed, so payment is offered for the wrong input and refused for the right one. Whoever creates the watcher should be able to say that the card's code has four digits, and payment should then be enabled at four characters only. Any expected length other than three or four should be refused with an IllegalArgumentException. Screens that state no length must keep the three-character behaviour.

The whole decision in afterTextChanged rests on one comparison, editable.length() == 3. When it holds, the pay button becomes clickable, cardEntryEnabled is set to false and CvvCardAnimationCoroutine is launched. For any other length the class comment says the button becomes unclickable and cardEntryEnabled goes back to true. The number three is written straight into the condition, so nobody who creates the watcher can say that the card in question has a longer code.

That matters for cards with a four-digit code. Say the user types 1234 one digit at a time. Under the present lines 1 and 12 leave payment off, 123 switches it on and starts the animation, and 1234 switches it off again. The present comment even names "1234" as a value that takes the disabling path. The user ends up with a correct, complete code and a button that does nothing, having briefly had a live button for an incomplete one.

What I want is an expected length that belongs to the watcher and is chosen when it is created. A second constructor takes it, and the comparison reads it in place of the literal. For a watcher created with four, 123 gives a length of 3, which differs from 4, so payment stays off; 1234 gives 4, so the button becomes clickable and the coroutine starts. For one created with three, 123 still enables and 1234 still disables, exactly as today.

The tempting shortcut is to accept three or four characters for everybody, with no option at all. I reject that because it weakens the check in both directions: a three-digit card would be payable with a stray fourth digit, and a four-digit card would be payable one digit early. It would also start the animation twice while a four-digit code is typed, once at each length, since every edit that leaves an accepted length launches another coroutine. The length is a property of the card, so one exact number per watcher is the honest model.

The existing constructor has to stay as it is for callers. CardFormFragment registers the watcher with CvvTextWatcher(this), and that call must keep compiling and keep meaning three characters. So the one-argument constructor delegates to the new one with the short length. I make the two lengths public constants, so that a screen which knows the card type can pass a readable name where a bare digit would otherwise stand.

An arbitrary integer would be a trap. With 0 an emptied field would count as a complete code, and with a negative number the button could never become clickable. Codes have three or four digits, so the new constructor throws IllegalArgumentException for anything else, with the offending value in the message. The check sits in the constructor because a wrong length is a programming mistake and should show up when the screen is built, well before somebody types. The one-argument path always passes three and therefore never trips it.

I keep the length final. A screen that learns the card type later can register a fresh watcher, whereas a mutable length would raise the question of what to do with text already in the field. The null handling of the editable stays untouched, and so does the launch itself. Three comments do need to follow the code: the class description, the remark about "12" and "1234", and the one saying that every edit leaving three characters launches another coroutine. Two things still have to be checked before a screen asks for four: that its input field lets a fourth character in, and that the payment step behind the button accepts a code of that length.

A test should pin both lengths on either side of the boundary. With the one-argument constructor, lengths 2 and 4 leave the button unclickable and 3 makes it clickable. With four, length 3 leaves it unclickable with cardEntryEnabled true, and length 4 makes it clickable with the flag false. Constructing with 2, 5 or 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Enables or disables CVV payment from the length of the typed code. Exactly three characters
- * makes the pay button clickable, clears cardEntryEnabled and starts CvvCardAnimationCoroutine;
- * any other length makes the button unclickable and sets cardEntryEnabled back to true. Only
- * afterTextChanged does anything.
+ * Enables or disables CVV payment from the length of the typed code. Exactly as many characters
+ * as the card's code has (three, unless the creator asks for four) makes the pay button
+ * clickable, clears cardEntryEnabled and starts CvvCardAnimationCoroutine; any other length
+ * makes the button unclickable and sets cardEntryEnabled back to true. Only afterTextChanged
+ * does anything.
  */
 package app.ui2;
 
@@ -20,10 +21,28 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CvvTextWatcher implements TextWatcher {
+    // The two code lengths that cards carry; the short one applies when none is given.
+    public static final int CVV_LENGTH_SHORT = 3;
+    public static final int CVV_LENGTH_LONG = 4;
+
     public final PaymentScreenFragment fragment;
+    private final int cvvLength;
 
     public CvvTextWatcher(PaymentScreenFragment fragment) {
+        this(fragment, CVV_LENGTH_SHORT);
+    }
+
+    /**
+     * @param cvvLength number of characters that make a complete code, either
+     *                  CVV_LENGTH_SHORT or CVV_LENGTH_LONG
+     * @throws IllegalArgumentException for any other length
+     */
+    public CvvTextWatcher(PaymentScreenFragment fragment, int cvvLength) {
+        if (cvvLength != CVV_LENGTH_SHORT && cvvLength != CVV_LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported CVV length: " + cvvLength);
+        }
         this.fragment = fragment;
+        this.cvvLength = cvvLength;
     }
 
     @Override
@@ -31,14 +50,15 @@
         // A null editable leaves the button and the flag as they were.
         if (editable != null) {
             View view;
-            // Length alone decides: "12" and "1234" both take the disabling path.
-            if (editable.length() == 3) {
+            // Length alone decides: when three is expected, "12" and "1234" both take the
+            // disabling path; when four is expected, "123" does and "1234" does not.
+            if (editable.length() == cvvLength) {
                 view = fragment.cvvPayBtn;
                 if (view != null) {
                     view.setClickable(true);
                     fragment.cardEntryEnabled = false;
                     // The coroutine runs on the IO dispatcher in a scope made just for it, and
-                    // every edit that leaves exactly three characters launches another one.
+                    // every edit that leaves exactly cvvLength characters launches another one.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new CvvCardAnimationCoroutine(fragment, null));
                     return;
